Once a user has signed in with Microsoft, the manager holds on to an access token but offers no way to renew it. When the token expires, `accessToken` still returns the old value. The only way to get a new one is `signIn`, which signs the user out and shows the interactive prompt again.

Callers should be able to get a usable token for the signed-in account without any UI. They must be able to tell success, a need for interactive sign-in and an ordinary failure apart. Existing sign-in and sign-out behaviour must stay unchanged.

The manager stores two things when a sign-in succeeds: `account` and `accessToken`. Both are set in `onSuccess` just before the caller's callback runs. The comment on `accessToken` says it is written only on successful sign-in, and that is the gap. Microsoft access tokens are short-lived, so after a while the property holds a string that the service rejects, and nothing here can replace it without another interactive sign-in.

The only route to a new token today is `signIn`. As the header comment says, it signs out any earlier account and then starts interactive sign-in. That is right for a user who presses a login button, but it is a poor answer to an expired token, because a user whose session is still good has to pick an account and perhaps type a password again.

Everything needed for a quiet renewal is already held here. `publicClientApp` is kept after client creation, and `account` is the `IAccount` from the last successful sign-in. The single-account client has `acquireTokenSilentAsync`, which takes scopes, an authority and a `SilentAuthenticationCallback`. It answers from the MSAL cache or uses the stored refresh token, and it never shows UI. So I add one public function, `refreshAccessToken`, that joins these pieces.

I considered making `signIn` try the silent path first. That would change what the existing caller gets: `SocialLoginManager` calls `signIn` and `signOut`, and its login button probably relies on the user being able to choose another account. Reusing the earlier account inside `signIn` would remove that choice without warning. A separate function leaves both existing calls with the results they have now.

I also considered reusing `MicrosoftLoginCallback` for the outcome, but it does not fit. Its `onCancel` can never happen when there is no prompt, and it has no way to say that a prompt is needed. Adding a method to it would force existing implementers to change. A small `TokenRefreshCallback` with `onSuccess`, `onSignInRequired` and `onError` describes the three outcomes exactly.

The distinction between the last two matters to the caller. MSAL raises `MsalUiRequiredException` when the refresh token has expired or been revoked, or when consent is missing, and retrying does not help then. Any other `MsalException`, such as one caused by a lost network connection, may well succeed later. I map the first to `onSignInRequired` and pass the message of all the others to `onError`. That message may be null, just as it may be for sign-in errors.

The function also needs an answer for when there is nothing to renew. `publicClientApp` is null until client creation succeeds, and `account` is null before the first sign-in and after a completed sign-out. In both cases the caller needs an interactive sign-in, so `onSignInRequired` is the honest result. It is called directly, before `refreshAccessToken` returns, and I say so in the comment because callers may otherwise assume that the callback always arrives later.

Take a user who signs in and gets the token `"token-A"`. Under the present lines, `accessToken` is `"token-A"` from then on, even after the token has expired, until another interactive sign-in succeeds. Under the new lines, the caller invokes `refreshAccessToken`. If MSAL returns `"token-B"`, the property becomes `"token-B"` first, and then `onSuccess("token-B")` runs. That keeps the order sign-in already follows, where the property is up to date by the time the callback sees it.

Now take the same user after a completed `signOut`. `account` is null, but `accessToken` still holds `"token-A"`, because `signOut` leaves that value as it is. With the new lines, `refreshAccessToken` calls `onSignInRequired` at once and never contacts MSAL. The stale `"token-A"` stays in the property. Whether `signOut` ought to clear it is a separate question, and I leave that behaviour alone.

The less obvious case is a sign-out that finishes while a renewal is still running. If the late result were stored blindly, a token for the departed user would land in `accessToken` and the caller would hear success. So `createRefreshCallback` takes the account the renewal started with, and its `onSuccess` stores the token only if `account` is still that same object. If `account` has become null, the result is dropped and the caller gets `onSignInRequired`.

If a different sign-in has completed in the meantime, `account` is non-null but is another object. The late token is again not stored, and `onSuccess` receives the current `accessToken`, which the newer sign-in has just written. I think this is better than `onSignInRequired`, because a caller reacting to that would call `signIn` and throw out the user who has just arrived. The comparison is by reference, and for that reason a renewal does not replace `account`. If it did, two overlapping renewals for one user would look like a change of account.

A failed renewal changes no state. `accessToken` and `account` stay as they were, so a caller whose network dropped can simply try again. After `onSignInRequired` the caller can go on to `signIn`, which already deals with an earlier account by itself. The renewal asks for the scopes from `buildScopes`, so the new token covers the same access as the first one.

Several comments stop being true and have to follow. The header says what `publicClientApp` being unset means for `signOut`, and it now has to cover `refreshAccessToken` too. The comment on `publicClientApp` names only `signOut` as its user, and the one on `accessToken` says it is written only on sign-in. The function's own comment should also say that MSAL may hand back a cached token that is still valid, so success does not promise a different string. This makes it reasonable to call before a request rather than only after a rejection.

A test with a fake client should pin down the three outcomes: a successful renewal updates `accessToken` before the callback, `MsalUiRequiredException` leads to `onSignInRequired`, and another `MsalException` leads to `onError` with its message and leaves the token unchanged. It should also call the function before any sign-in. The most valuable case holds back the silent result, completes a sign-out and then delivers the result, checking that `accessToken` is not overwritten. A variant that completes a second sign-in instead should see the second user's token in `onSuccess`.

@@ -3,8 +3,10 @@
  * resulting account and access token. signIn builds the client from a raw config resource, signs
  * out any earlier account, then starts interactive sign-in. MSAL results pass through
  * createAuthCallback, which stores state on this manager before calling the caller's
- * MicrosoftLoginCallback. publicClientApp is set only once client creation succeeds, so signOut
- * does nothing until then.
+ * MicrosoftLoginCallback. refreshAccessToken renews the token of the signed-in account without
+ * showing any UI and reports to a TokenRefreshCallback. publicClientApp is set only once client
+ * creation succeeds, so until then signOut does nothing and refreshAccessToken reports that a
+ * sign-in is required.
  */
 package app.auth
 
@@ -16,21 +18,24 @@
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalClientException
 import com.microsoft.identity.client.exception.MsalException
 import com.microsoft.identity.client.exception.MsalServiceException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 
 class MicrosoftAuthManager {
 
     /**
-     * Set in onCreated and reused by signOut; it stays null if creation fails or signIn never
-     * runs.
+     * Set in onCreated and reused by signOut and refreshAccessToken; it stays null if creation
+     * fails or signIn never runs.
      */
     private var publicClientApp: ISingleAccountPublicClientApplication? = null
     private var account: IAccount? = null
 
     /**
-     * Written only on successful sign-in. signOut clears account but leaves this value as it is.
+     * Written on successful sign-in and on successful refresh. signOut clears account but leaves
+     * this value as it is.
      */
     var accessToken: String? = null
 
@@ -42,6 +47,24 @@
         fun onSuccess(accessToken: String?)
         fun onError(message: String?)
         fun onCancel()
+    }
+
+    /**
+     * Receives the outcome of refreshAccessToken. One method is called for each refresh.
+     */
+    interface TokenRefreshCallback {
+        fun onSuccess(accessToken: String?)
+
+        /**
+         * No account is signed in, or the token cannot be renewed without user interaction. The
+         * caller should start signIn; repeating the refresh will not help.
+         */
+        fun onSignInRequired()
+
+        /**
+         * Any other failure. The message comes from MsalException.message, which may be null.
+         */
+        fun onError(message: String?)
     }
 
     /**
@@ -77,6 +100,38 @@
             accessToken = authenticationResult.accessToken
 
             callback.onSuccess(accessToken)
+        }
+    }
+
+    /**
+     * refreshedAccount is the account the refresh was started for. It is compared with account when
+     * the result arrives, because a sign-out or a new sign-in may have completed in the meantime.
+     */
+    private fun createRefreshCallback(
+        refreshedAccount: IAccount,
+        callback: TokenRefreshCallback
+    ) = object : SilentAuthenticationCallback {
+        override fun onSuccess(authenticationResult: IAuthenticationResult) {
+            // account itself is not replaced, so overlapping refreshes for one user all match.
+            if (account === refreshedAccount) {
+                accessToken = authenticationResult.accessToken
+            }
+
+            // After a newer sign-in, accessToken already holds the token of that account.
+            if (account == null) {
+                callback.onSignInRequired()
+            } else {
+                callback.onSuccess(accessToken)
+            }
+        }
+
+        // A failed refresh leaves account and accessToken as they are.
+        override fun onError(exception: MsalException) {
+            if (exception is MsalUiRequiredException) {
+                callback.onSignInRequired()
+            } else {
+                callback.onError(exception.message)
+            }
         }
     }
 
@@ -138,6 +193,28 @@
     }
 
     /**
+     * Gets a usable access token for the signed-in account without showing any UI. MSAL may return
+     * a cached token that is still valid, so the value does not have to change.
+     *
+     * If there is no client or no signed-in account, onSignInRequired is called before this
+     * function returns. Otherwise the callback is invoked once MSAL has answered.
+     */
+    fun refreshAccessToken(callback: TokenRefreshCallback) {
+        val application = publicClientApp
+        val currentAccount = account
+        if (application == null || currentAccount == null) {
+            callback.onSignInRequired()
+            return
+        }
+
+        application.acquireTokenSilentAsync(
+            buildScopes(),
+            currentAccount.authority,
+            createRefreshCallback(currentAccount, callback)
+        )
+    }
+
+    /**
      * This runs asynchronously, and sign-out errors are ignored. Only account is reset.
      */
     fun signOut() {
